Tapping an app in the score list always opens its detail page through the browser scheme. A host screen cannot react to the tap itself, for example to open its own detail screen or refresh after rating. Host screens should be able to take over the tap, and the current behaviour should stay the default.

Today every item row gets the adapter itself as its click listener. `onClick` checks for `item_rl_root` and passes the tap to `onAppDetailClick`. That method records `SHOW_APP_DETAIL`, builds `lflx://browser?url=` plus `APIConstantNet.app_details` plus the app id read from the row's tag, and hands the result to `SchemeUtil.openCommonURI`. Nothing in that path can be changed from outside. The only way for a screen to react to a tapped app would be to replace the row's click listener. That would throw away the statistic and the tag lookup the adapter already does.

The library's own item-click listener is not a good fit. The row's `OnClickListener` is set directly on `item_rl_root`, so a click listener on the whole item would compete with it. I would rather add a small callback interface that hands over the tapped `AppSectionEntity`, plus a setter for it. When a callback is set, `onAppDetailClick` records the statistic as before and then gives the entity to the callback instead of building the URL. When none is set, the code runs exactly as today. I also read the entity from the tag once into a local and reuse it in the URL, instead of casting inline.

Take a tap on an app whose id is "42". Without a callback, the result is unchanged. The statistic is recorded and the URI opened is the prefix, then `app_details`, then "42". With a callback set, the statistic is still recorded, the callback receives the entity whose `t.getAppId()` is "42", and no URI is opened. The list activity builds the adapter with the three-argument constructor and sets no callback, so its behaviour stays the same. A test should pin two things. With no callback, the scheme URL is still opened. With a callback, that callback gets the same entity that was set as the row's tag, and the statistic is still recorded in both cases.

The class comment at the top says that tapping always opens the detail page. That becomes false once a host can take the tap over, so it needs to mention the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned list of apps for rating, where headers are left-padded text and items show
  * icon, name, short description and a star rating. Tapping an item records SHOW_APP_DETAIL and
- * opens the app's detail page. It does this through a browser scheme URL built from the detail
- * endpoint and the app id read from the row's tag.
+ * opens the app's detail page, unless the host has registered a listener to handle the tap. The
+ * detail page is opened through a browser scheme URL built from the detail endpoint and the app id
+ * read from the row's tag.
  */
 package com.calsalia.appcenter.adapter;
 
@@ -25,8 +26,21 @@
 
 public class AppScoreAdapter extends BaseSectionQuickAdapter<AppSectionEntity, BaseViewHolder> implements View.OnClickListener {
 
+    private OnAppClickListener mOnAppClickListener;
+
     public AppScoreAdapter(int layoutResId, int sectionHeadResId, List<AppSectionEntity> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Lets the host handle a tapped app instead of opening the default detail page.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppSectionEntity item);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        mOnAppClickListener = listener;
     }
 
     @Override
@@ -65,10 +79,15 @@
 
     private void onAppDetailClick(View v) {
         BuryStatisticsUtil.onDynamicClick("SHOW_APP_DETAIL");
+        AppSectionEntity item = (AppSectionEntity) v.getTag();
+        if (mOnAppClickListener != null) {
+            mOnAppClickListener.onAppClick(item);
+            return;
+        }
         String browserUrlPrefix = "lflx://browser?url=";
         // The URL is the browser prefix, then the detail endpoint, then the app id, joined with no
         // separator, so any separator must already end the endpoint constant.
-        String toUrl = browserUrlPrefix.concat(APIConstantNet.app_details).concat(((AppSectionEntity) v.getTag()).t.getAppId());
+        String toUrl = browserUrlPrefix.concat(APIConstantNet.app_details).concat(item.t.getAppId());
         SchemeUtil.openCommonURI(mContext, toUrl, true);
 
     }
